The broker picker shows every row the same way, so someone reopening it to change an earlier choice cannot tell which broker is currently assigned. Let the screen tell the list the current broker's mobile, and have that broker's row stand out in bold. The screen must be able to change or clear this at any time. Lists that never state a current broker should look as they do now.

Binding fetches the broker for the position and sets mInfo to the name, two spaces and the mobile, always as a plain string. Nothing in that step depends on which broker is already chosen, and the adapter offers no way to say so. A screen that knows the current assignment therefore has no means of passing it on, and the user has to remember the name and look for it.

I want the caller to identify the current broker by mobile rather than by handing over a BrokerEntity. The entity a screen holds from an earlier choice is probably a different object from the one in a freshly loaded list, so a reference comparison would miss it, and whether BrokerEntity defines its own equality would still have to be checked. The mobile is already part of what each row shows. The cost is that two brokers sharing a mobile would both be marked, which seems acceptable for a display hint.

For the emphasis I prefer a bold span over the row text to calling setTypeface on mInfo. Holders are recycled, so a typeface set for one broker has to be reset for the next, and resetting it means guessing what style the row layout gives the view. A span belongs to the text itself: the next setText replaces it, and unmarked rows still receive the same plain string. Take a broker named Ann with mobile 555-0101. Today her row gets the plain text "Ann  555-0101" whatever was chosen before. With 555-0101 stated as current, the characters are the same but a bold span covers all 13 of them, from 0 to 13. A row for Bob with 555-0102 gets "Bob  555-0102" as a plain string both before and after.

The stated mobile starts out null, and null means no row is marked, so a caller that never uses the new setter sees the present rows. Calling equals on the stated value, after checking it for null, also means a broker without a mobile simply never matches. Changing the value has to refresh rows already on screen, so the setter calls notifyDataSetChanged. I choose that over notifying single positions because the broker list is kept by reference and may have been altered by its owner, which would make computed positions unreliable. A tap does not move the mark by itself: the listener only reports the broker, and the screen decides whether the choice stands.

A test should bind a matching and a non-matching broker and check that only the first text carries a bold StyleSpan over its full length. It should then rebind the same holder to a non-matching broker and confirm that the span is gone, and finally set the mobile to null and confirm that no row is marked. The visible text should be equal in every case.

@@ -5,7 +5,11 @@
 package com.prinonia.agent.xf.ui.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Mobile of the broker that is currently chosen; null marks no row.
+     */
+    private String mSelectedMobile;
+
+    /**
+     * Shows the broker with this mobile in bold. Pass null to clear the mark. May be called at
+     * any time, rows already on screen are refreshed. A tap does not move the mark by itself.
+     */
+    public void setSelectedMobile(String mobile){
+        this.mSelectedMobile = mobile;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -61,7 +79,16 @@
         }
         final BrokerEntity broker = mBrokers.get(pos);
         // Two spaces separate the name from the mobile.
-        holder.mInfo.setText(broker.name + "  " + broker.mobile);
+        String info = broker.name + "  " + broker.mobile;
+        if(mSelectedMobile != null && mSelectedMobile.equals(broker.mobile)){
+            // The bold style lives in the text, so rebinding a recycled holder drops it.
+            SpannableString marked = new SpannableString(info);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, info.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mInfo.setText(marked);
+        } else {
+            holder.mInfo.setText(info);
+        }
         // The handler captures the broker bound here, so a recycled row reports its new broker
         // once it is rebound.
         if(mListener != null){
